Upgrading an app database from version 1 can fail for no good reason. The upgrade first copies every friend row into a table with stricter columns, and one old row with a null rank aborts the copy, so the database cannot be opened. The next step throws that table away anyway. A version 1 database should reach version 3 whatever its friend rows contain, without copying data that is about to be discarded. Nothing needs to stop at version 2 on the way. Databases already at version 2 must upgrade as they do now, and the end result must stay the same.

The upgrade from version 1 runs in two steps today. MIGRATION_1_2 creates friend_tmp with the stricter columns, copies every row of friend into it, drops friend and renames friend_tmp to friend. MIGRATION_2_3 then runs a single DROP TABLE friend. For a device still at version 1, everything the first step builds is destroyed by the second, so the copy has no lasting effect on the upgraded database.

The copy would be merely wasteful if it could not fail, but it can. In friend_tmp, id, login and rank are declared NOT NULL, and the INSERT selects those columns straight from friend with no substitute for a null. The comment beside the drop says as much: an old row with a null rank violates the constraint and aborts the copy. So data that version 3 does not keep can decide whether the upgrade succeeds.

The failure is also persistent. Schema upgrades run inside a transaction on Android, so an aborted copy is rolled back and the database stays at version 1 with the offending row still there. The next open takes the same path and fails in the same way. Since provideAppDatabase only builds the database object, the exception should surface at the first real access and not at injection time, which makes the cause harder to connect to the migration.

Take a version 1 friend table with one row whose id is "7", login is "anna" and rank is null. Under the present lines friend_tmp is created, the INSERT hits the NOT NULL constraint on rank, and neither the drop nor the rename is reached; the upgrade throws. With a direct step from 1 to 3, the only statement is DROP TABLE friend. It never looks at rank, the row goes with the table, and the database arrives at version 3.

Now take the same row with a rank of 4. Today it is copied into friend_tmp, the old table is dropped, the copy is renamed to friend, and the following migration drops it. The result is a database without a friend table. The direct step ends in that same state after one statement. So databases that upgrade successfully today see no difference in outcome, only less work, and the ones that get stuck start to open.

The smaller repair would be to wrap rank in COALESCE inside the SELECT and supply 0. That handles this one column, but a null login would still abort the copy, and each further guard would invent values for rows nobody will read. It would also keep a full copy of the table on the upgrade path just to delete it. Since the target has no friend table, avoiding the copy altogether addresses the cause, whichever column happens to hold the null.

I also consider keeping MIGRATION_1_2 next to a new MIGRATION_1_3. Room prefers the longest available jump when it upgrades, so from version 1 it would pick the direct step and the rebuild would never run. Keeping it would leave a long SQL block that looks important and does nothing. Registering only the 1 to 3 and 2 to 3 steps leaves exactly one route from each older version, which is easier to reason about than relying on Room's preference between two routes. This assumes the database class declares version 3, which the existing migrations strongly suggest but which I should confirm before finishing.

Version 2 databases keep their own migration untouched. Their friend table is the rebuilt one and is dropped by the same statement as before. I keep DROP TABLE friend without IF EXISTS in the new step too: a version 1 database without that table would be malformed, and today it already fails, so there is no reason to start hiding that. The application class and the existing database test both obtain the database through provideAppDatabase with a context, and neither its signature nor its return type needs to move.

Several comments describe the old chain and would become false. The header says the migrations first rebuild the table and then drop it. The one above MIGRATION_2_3 says a version 1 database runs through both steps, and the one before the builder talks about chaining 1→2→3. Each has to describe the direct steps instead. The remark that opening a version with no path throws stays valid, because I add no destructive fallback.

A test should create a version 1 database file with a friend row whose rank is null, open it through provideAppDatabase, and check that it opens at version 3 with no friend table. A second case with a rank of 4 should reach the same state, and a third starting from version 2 should confirm that the other path still works. If other tables existed at version 1, a row in one of them ought to survive as well, since the new step touches only friend. These cases need a real database file, because a fresh in-memory database never runs a migration.

@@ -1,6 +1,6 @@
 /*
- * Hilt module that builds the Room database for the singleton component. Its migrations first
- * rebuild the friend table at version 2, then drop it at version 3.
+ * Hilt module that builds the Room database for the singleton component. Version 3 has no friend
+ * table; databases at version 1 or 2 each get there in a single step that drops it.
  */
 package com.beldalia.tooclechat.database
 
@@ -22,60 +22,17 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        // SQLite's ALTER TABLE cannot change column constraints, so the table is rebuilt instead:
-        // friend_tmp is created with the new schema, rows are copied, the old table is dropped and
-        // the copy takes its name.
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        // Version 2 only made the friend columns stricter and version 3 has no friend table, so a
+        // version 1 database skips the rebuild. Its rows are never copied, and a null in one of
+        // them cannot stop the upgrade.
+        val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("""
-                    CREATE TABLE IF NOT EXISTS friend_tmp (
-                        id TEXT PRIMARY KEY NOT NULL,
-                        login TEXT NOT NULL,
-                        name TEXT,
-                        py TEXT,
-                        card_id TEXT,
-                        friend_login TEXT,
-                        group_id TEXT,
-                        company TEXT,
-                        position TEXT,
-                        address TEXT,
-                        tel TEXT,
-                        mobile TEXT,
-                        fax TEXT,
-                        email TEXT,
-                        qq TEXT,
-                        tag TEXT,
-                        remark TEXT,
-                        ctime TEXT,
-                        cdate TEXT,
-                        post_time TEXT,
-                        poster_id TEXT,
-                        post_ip TEXT,
-                        pic TEXT,
-                        rank INTEGER NOT NULL
-                    )
-                """.trimIndent())
-                // 复制旧数据到新表
-                db.execSQL("""
-                    INSERT INTO friend_tmp (id, login, name, py, card_id, friend_login, group_id,
-                        company, position, address, tel, mobile, fax, email, qq, tag, remark,
-                        ctime, cdate, post_time, poster_id, post_ip, pic, rank)
-                    SELECT id, login, name, py, card_id, friend_login, group_id,
-                        company, position, address, tel, mobile, fax, email, qq, tag, remark,
-                        ctime, cdate, post_time, poster_id, post_ip, pic, rank
-                    FROM friend
-                """.trimIndent())
-                // The old table is dropped only after the copy has run, so its rows are not lost
-                // before they reach friend_tmp; an old row with a null rank violates NOT NULL and
-                // aborts the copy.
                 db.execSQL("DROP TABLE friend")
-                // The rename gives the rebuilt table the name the rest of the schema uses.
-                db.execSQL("ALTER TABLE friend_tmp RENAME TO friend")
             }
         }
 
-        // A database still at version 1 runs MIGRATION_1_2 first and then this one, so the rebuilt
-        // table is dropped right away.
+        // Only a database already at version 2 runs this one; its friend table has the stricter
+        // columns and is dropped in the same way.
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE friend")
@@ -83,14 +40,14 @@
         }
 
 
-        // Both migrations are registered so Room can chain 1→2→3; opening a version with no path
-        // through them throws.
+        // Each older version has exactly one step, 1→3 or 2→3, so Room never chains them; opening
+        // a version with no path through them throws.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "app_database"
         )
-            .addMigrations(MIGRATION_1_2)
+            .addMigrations(MIGRATION_1_3)
             .addMigrations(MIGRATION_2_3)
             .build()
     }
